CardInfo gives the card number only as it was stored, usually one unbroken run of digits, which is hard to check against a physical card. Screens that want the familiar four-by-four layout have to build it themselves. Let the card details also supply the number in spaced groups of four for display, tidy even if the stored text already has spaces, leaving the existing card number value unchanged.

Today the only getter for the card number in this class is getBankcardno, which passes the field through StringUtils.nullToEmpty and does nothing about layout. setBankcardno stores whatever text it receives. A 16-digit number therefore comes back as 16 adjacent characters, and a person comparing it with a plastic card has to count digits. Nothing here offers a readable form, so each screen that wants one needs its own loop.

Changing getBankcardno itself is out of the question. The network data source sends its result as the "bankacc" request value, and the recharge screen passes it to BankUtils to build a short label, so spaces in it could break both. Grouping inside the setter would have the same effect by another route. A separate, read-only accessor that derives the text on demand keeps the stored value and the display value apart, and leaves no second field to keep in step. I put it beside the card number accessors and keep the group length in a named constant. Since that constant is a static member and never null, the comment about fields staying null should speak of instance fields.

The new accessor starts from getBankcardno, walks over the characters, skips whitespace, and writes one space before every fifth, ninth, thirteenth and so on of the characters it keeps. With "6222021234567890" stored, getBankcardno returns exactly that, and the new accessor returns "6222 0212 3456 7890". With "62220 2123 4567890" stored, the present getter hands back that uneven spacing, while the grouped form is again "6222 0212 3456 7890", because the count runs over kept characters and not over positions in the stored text.

A regular expression that inserts a space after each four characters would be shorter, but it needs one pass to strip old spaces and care to avoid a trailing space when the length is a multiple of four. Writing the separator before a character, and only when something has already been written, rules out both a leading and a trailing space. I do not filter out non-digits: if a masked number such as "****1234" is stored, the asterisks should survive, giving "**** 1234". The card list builds its value by joining an empty string with the bean's number, so a missing number there can arrive as the text "null"; that passes through as the same four characters, and deciding what it means is not a matter for formatting.

A test should pin down the 16-digit case, a 19-digit case whose last group has three digits, input that already has uneven spaces, a masked number, and a number of four characters or fewer, which gains no space. An unset or empty number should give an empty string, as nullToEmpty's name and its use here imply. It should also assert that getBankcardno still returns the stored text after the grouped form has been read, since callers depend on that value.

@@ -14,7 +14,12 @@
 
 
     /**
-     * Every field stays null until its setter is called, since only the implicit default
+     * Number of characters in each block of the card number when it is laid out for display.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;//卡号显示时每组位数
+
+    /**
+     * Every instance field stays null until its setter is called, since only the implicit default
      * constructor exists.
      */
     private String bankcardno;//银行卡号
@@ -42,6 +47,29 @@
 
     public void setBankcardno(String bankcardno) {
         this.bankcardno = bankcardno;
+    }
+
+    /**
+     * Card number for display only, in blocks of four separated by single spaces. Whitespace
+     * already in the stored number is ignored and any other character is kept, so a masked number
+     * is grouped as well. Requests should keep using getBankcardno.
+     */
+    public String getGroupedBankcardno() {
+        String cardNo = getBankcardno();
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     public String getBankaddress() {
